Ethernet statistics expose received frame errors only as separate CRC, alignment, undersize and oversize counters. Anyone who wants to know how many bad frames a port received has to add the four up, and each of them can be without a value. Please offer a single received error total for the port itself, for its LAN interface and for its WAN interface. Counters without a value should be left out of the sum, and a total with nothing behind it should read as unknown, not zero. Discards and MacSec errors stay separate. Existing counters and equipment commands must not change.

The class hands out its receive error counters one by one. `getRxOversizeErrors` returns `rx_oversizeErrors` and nothing else, and the next method, `getRxDiscards`, does the same for discards. The LAN and WAN variants follow the same pattern. So the simplest question an operator can ask about a link, how many bad frames came in, has no direct answer here; whoever asks has to know which counters make up the answer and add them up.

That addition is less innocent than it looks, because the getters return `Long` and not `long`. A counter that has never been filled in is null, and plain arithmetic on it unboxes and throws a `NullPointerException`. Every consumer that wants a total therefore has to repeat both the choice of counters and the null handling, and two consumers can easily end up with different numbers for the same port.

I want the total to live next to the counters it is made of. The method for the port is `getRxErrors`, with `getLANRxErrors` and `getWANRxErrors` for the two interfaces, each placed right after the oversize getter of its own group. The names follow the prefix scheme of the neighbouring getters, so somebody looking for the LAN figure finds it where the other LAN figures are.

Another way would be a real field with an entry in the property map. I reject that because the map ties an equipment property to a field name, and a total is not something the equipment reports. An entry would need a property that probably does not exist, and a stored total could drift from its parts whenever one of them is updated alone. Computing on demand avoids both, and I extend the comment at the top of `initProperties` so nobody later takes the missing entry for an oversight.

What counts as an error needs a decision. I take the four counters that describe a malformed frame: CRC, alignment, undersize and oversize. Discards stay out, since a drop does not by itself say that the frame was bad. MacSec errors stay out too, because they concern the secured link and not the shape of the frame, and I only include causes that all three groups have in common. That way the three totals mean the same thing and can be compared.

The null rule is the other decision. Returning null as soon as one part is missing would be strict, but an interface that never supplies one of the four would then never show a total at all. Returning zero when nothing is known would be worse, because it claims a clean link without evidence. So `sumCounters` skips the nulls, remembers whether it met any value, and returns null only if it met none. The price is that a total can be lower than the truth when a part is missing, and the comment on each getter says that only counters with a value are included.

Take a port where `rx_crcErrors` is 12, `rx_alignErrors` is 3, `rx_undersizeErrors` is null and `rx_oversizeErrors` is 1. Today a caller gets those four results separately, and adding them directly fails on the null. With the new method the sum starts at 0, goes to 12, then 15, skips the missing counter and ends at 16, so `getRxErrors` returns 16.

The two boundary inputs are worth keeping apart. If all four fields are null, as I expect on an object that has not been refreshed yet, the loop never sets `reported` and the result is null. If all four are 0, the flag is set and the result is 0. A display can then show an empty cell in the first case and a genuine zero in the second, just as it can with a single counter such as `rx_oversizeErrors`.

Refreshes probably run on another thread than the one that reads the values. Each field is read exactly once, when the argument list is built, so the null check and the addition work on the same object and cannot be split by an update in between. A total taken in the middle of a refresh can still mix older and newer counters. That is equally true of anyone who calls four getters in a row, so I see no reason to introduce locking for it.

On compatibility, the new methods are additions and the existing getters keep their bodies. I leave the `IEthernetStatistics` interface alone, since extending it would oblige any other implementation to follow. `EthernetPort` returns the concrete `EthernetStatistics` from `getEthernetStatistics`, so the totals can be reached from there without a cast. Code that only holds the interface type would not see them, and whether that matters for some screen still has to be checked.

One thing I cannot settle from the code is whether the equipment ever counts a single frame under two causes, for instance as both a CRC and an alignment error. Separate counters suggest that it probably does not, but the device documentation should confirm it. If it does, the total is a count of errors and not of distinct frames. The class comment I add describes the totals as the sum of the four causes, which holds either way.

A test should pin down the rules that are easy to break later: a mix of values and one null gives the sum of the rest, four nulls give null, and four zeros give 0. It should also set the discard and MacSec counters to nonzero values and check that the port total does not move. Finally, giving the port, LAN and WAN groups different numbers catches the likeliest slip, a getter that picks up a field from the wrong group. The fields are protected, so a test in the same package can assign them directly without talking to any equipment.

@@ -17,6 +17,15 @@
 
 import javax.swing.SwingUtilities;
 
+/**
+ * Traffic and error counters of an Ethernet port, together with those of its LAN and WAN interfaces.
+ * <p>
+ * The equipment reports transmit errors as one counter, but splits receive errors by cause. The
+ * receive error totals offered here are the sum of the CRC, alignment, undersize and oversize
+ * counters. They are computed on each call and are never exchanged with the equipment.
+ * <p>
+ * A counter is null as long as it has no value.
+ */
 public class EthernetStatistics extends ConfigurableAgentEntity implements IEthernetStatistics {
 
 	/** A map from AGT properties to ConfigApplicator fields
@@ -202,6 +211,8 @@
 		// The map is static and shared by every instance, so it is built once on first use by
 		// getProperties(); it holds only field names, which the base class is expected to resolve
 		// against this class's own fields.
+		// The receive error totals are computed from these fields on demand and are not reported by
+		// the equipment, so they have no entry here.
 		properties = new HashMap<Property, String>();
 		try {
 			// Each string must match a declared field name exactly, since a misspelling here is
@@ -326,6 +337,15 @@
 		return rx_oversizeErrors;
 	}
 
+	/**
+	 * Total of the malformed frames received: CRC, alignment, undersize and oversize errors.
+	 * Discards and MacSec errors are not part of it.
+	 * @return the sum of those counters that have a value, or null when none of them has one
+	 */
+	public Long getRxErrors() {
+		return sumCounters(rx_crcErrors, rx_alignErrors, rx_undersizeErrors, rx_oversizeErrors);
+	}
+
 	@Override
 	public Long getRxDiscards() {
 		return rx_discards;
@@ -411,6 +431,15 @@
 		return LANrx_oversizeErrors;
 	}
 
+	/**
+	 * Total of the malformed frames received on LAN interface: CRC, alignment, undersize and
+	 * oversize errors. Discards are not part of it.
+	 * @return the sum of those counters that have a value, or null when none of them has one
+	 */
+	public Long getLANRxErrors() {
+		return sumCounters(LANrx_crcErrors, LANrx_alignErrors, LANrx_undersizeErrors, LANrx_oversizeErrors);
+	}
+
 	@Override
 	public Long getLANRxDiscards() {
 		return LANrx_discards;
@@ -471,6 +500,15 @@
 		return WANrx_oversizeErrors;
 	}
 
+	/**
+	 * Total of the malformed frames received on WAN interface: CRC, alignment, undersize and
+	 * oversize errors. Discards are not part of it.
+	 * @return the sum of those counters that have a value, or null when none of them has one
+	 */
+	public Long getWANRxErrors() {
+		return sumCounters(WANrx_crcErrors, WANrx_alignErrors, WANrx_undersizeErrors, WANrx_oversizeErrors);
+	}
+
 	@Override
 	public Long getWANRxDiscards() {
 		return WANrx_discards;
@@ -494,6 +532,24 @@
 	@Override
 	public Long getWANTxDiscards() {
 		return WANtx_discards;
+	}
+
+	/**
+	 * Adds up counters of which some may have no value.
+	 * @param counters the counters to add, null for each one without a value
+	 * @return the sum of the counters that have a value, or null when none of them has one
+	 */
+	private static Long sumCounters(Long... counters) {
+		long total = 0;
+		// Tells a genuine total of zero from a total with no counter behind it.
+		boolean reported = false;
+		for (Long counter : counters) {
+			if (counter != null) {
+				total += counter;
+				reported = true;
+			}
+		}
+		return reported ? Long.valueOf(total) : null;
 	}
 	
 	//##############################################################
